Events that carry JSON to the player page can be lost when a string in that JSON contains the Unicode line separator U+2028 or paragraph separator U+2029. Both characters are legal in JSON strings, but a JavaScript engine older than ES2019 rejects a string literal that contains them, so the page never receives the event and the app is not told. Metadata updates, coupon download results, custom action results, command messages and WRITE events should all arrive on those engines with their text intact. Payloads without these characters must reach the page exactly as today.

Every event with a JSON argument is sent the same way today. The method interpolates the JSON text into a string such as window.__receiveAppEvent('WRITE', $json); and gives that string to the web view as source code. The page therefore never parses the text as JSON. The JavaScript engine parses it as an object literal inside a script, so the text has to satisfy the grammar of JavaScript as well as that of JSON.

The two grammars differ in one small point. JSON allows U+2028 and U+2029 to stand unescaped inside a string. Before ES2019, JavaScript counted both as line terminators, and a quoted string literal may not contain a raw line terminator. On such an engine the script is a syntax error, so none of it runs and __receiveAppEvent is never called. Newer engines accept the characters, which means the failure depends on the web view version installed on the device.

The failure is also silent. Each call passes an empty lambda as the result callback, so nothing on the Kotlin side notices that the script did not run. For a coupon or custom action result, the user would probably be left with a page that still waits for an answer. These characters are not exotic either: they tend to enter text through copy and paste from word processors and content tools, and titles, messages and chat text are where they would land.

Here is a concrete input. Suppose sendCommandMessage receives {"text":"Hi all"}, where the character between Hi and all is U+2028 and not a space. The present line puts that character raw into the SEND_COMMAND_MESSAGE script, and an engine older than ES2019 rejects the script. With the new lines, the argument becomes {"text":"Hi\u2028all"}, in which the separator is written as the six characters of a Unicode escape. Old and new engines both read that as the same string, so the page gets precisely the text that was sent.

Passing a JSONObject does not avoid the problem. As far as I know, Android's JSONObject escapes quotes, backslashes and the control characters up to U+001F when it is turned into text, but it leaves U+2028 and U+2029 alone. The coupon and custom action results and the JSONObject overload of sendCommandMessage are therefore exposed in the same way as the methods that take a String. I want one treatment for all of them, applied at the point where the text enters the script.

The obvious short fix is two replace calls over the whole text. For strict JSON that would be enough, because there the two characters can only occur inside strings. However, the comment in sendCommandMessage says that the text may be a JSON object or another JavaScript expression, and the comment on onVideoMetadataUpdated likewise asks only for a valid JavaScript expression. In an expression, a separator between two tokens is harmless white space. Replacing it there with \u2028 would put a stray escape between tokens and break a script that works today.

So I scan the text and escape the separators only inside string literals. The scan remembers which quote character opened the current string and whether the previous character was an active backslash. Take {a: 1, b: 2} with U+2028 after the comma. Today it runs, and in the new code quote is still null at that point, so the character is copied as it is and the script does not change. I accept both double and single quotes as openers, since a JavaScript expression may use either one.

The backslash state matters for two reasons. First, an escaped quote must not end the string. Second, a doubled backslash just before a closing quote must not hide that quote. In {"p":"a\\","q":"b"}, the first backslash sets afterBackslash, the second one is copied and clears the flag, and the next quote closes the string properly. A separator directly after a backslash is a line continuation in JavaScript and not valid JSON at all, so the scan copies it unchanged and the expression keeps its meaning.

This is not a full JavaScript tokenizer. A stray apostrophe in a comment or a template literal of a hand-written expression would make the scan believe that it is inside a string. That only has an effect if a separator follows between tokens, because every other character is always copied. I consider that acceptable for payloads that are JSON in nearly every case, and a real tokenizer would be far out of proportion here.

I considered sending the payload as a quoted string and letting the page call JSON.parse on it. That would change what __receiveAppEvent receives from an object to a string, or else need extra script around the call, and it would reject arguments that are valid expressions but not strict JSON. Escaping keeps the form of the call, the event names and the type of the argument, so the page needs no change.

The script text itself is built in one private method, jsonEventScript, which takes the event name and the payload. Each public method still makes its own web view call, because onVideoMetadataUpdated uses evaluateJavascriptWithoutLog while the others use evaluateJavascript, and I want to keep that difference. The payload parameter is an Any that goes through a string template. A JSONObject is thus converted just as the present templates convert it, and a String passes through unchanged.

Cost deserves a brief thought, because metadata may be large. A first pass with none looks for either character and returns the same string when there is none, so the usual payload gets one simple scan and no copy. Only a payload that contains a separator is rebuilt in a StringBuilder. Each escape adds five characters, so a little spare capacity covers the common case of a few separators, and the builder grows if there are more.

Two comments stop being true and have to be corrected. The one on onVideoMetadataUpdated says that the text is spliced in unchanged, and the one in sendCommandMessage says that it is inserted raw. Both should say that line separators are escaped and still tell the caller to supply a valid expression. The public signatures stay as they are, so callers should have nothing to adapt.

A test should capture the script given to the web view. It should pin that U+2028 and U+2029 inside a string come out as \u2028 and \u2029 for each of the JSON events, including both overloads of customActionResult and of sendCommandMessage. It should also pin that a payload without separators yields the same script as before, that a separator between tokens is left alone, and that strings with escaped quotes or a trailing doubled backslash do not confuse the scan. On an old engine, a check that the page receives the original text would complete the picture.

@@ -16,12 +16,66 @@
 class WebViewCallback(private val webView: IxmeRioPlayerWebView) {
 
     /**
-     * The metadata JSON text is spliced into the script unchanged, so it must already be a valid
-     * JavaScript expression; this event and the time update go through
-     * evaluateJavascriptWithoutLog instead of evaluateJavascript.
+     * Builds the script that passes [json], a JSONObject or JSON text, to the page as the argument
+     * of [eventName]. Every event with a JSON argument gets its script here, so that none reaches
+     * the web view with a raw line separator inside a string.
+     */
+    private fun jsonEventScript(eventName: String, json: Any): String {
+        val argument = escapeLineSeparators("$json")
+        return "window.__receiveAppEvent('$eventName', $argument);"
+    }
+
+    /**
+     * Writes U+2028 and U+2029 as Unicode escapes where they stand inside a string literal. JSON
+     * allows both characters raw in a string, but JavaScript engines older than ES2019 take them
+     * for line ends and reject the whole script.
+     *
+     * The text may be any JavaScript expression, so the characters are left alone between tokens,
+     * where they are white space, and after a backslash, where they continue the line.
+     */
+    private fun escapeLineSeparators(text: String): String {
+        if (text.none { it == '\u2028' || it == '\u2029' }) {
+            return text
+        }
+
+        val result = StringBuilder(text.length + 16)
+        // The quote that opened the current string literal, or null between literals.
+        var quote: Char? = null
+        var afterBackslash = false
+        for (c in text) {
+            when {
+                quote == null -> {
+                    if (c == '"' || c == '\'') {
+                        quote = c
+                    }
+                    result.append(c)
+                }
+                afterBackslash -> {
+                    afterBackslash = false
+                    result.append(c)
+                }
+                c == '\u2028' -> result.append("\\u2028")
+                c == '\u2029' -> result.append("\\u2029")
+                else -> {
+                    if (c == '\\') {
+                        afterBackslash = true
+                    } else if (c == quote) {
+                        quote = null
+                    }
+                    result.append(c)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The metadata JSON text must already be a valid JavaScript expression; it is spliced into the
+     * script with only the line separators in its strings escaped. This event and the time update
+     * go through evaluateJavascriptWithoutLog instead of evaluateJavascript.
      */
     fun onVideoMetadataUpdated(json: String) {
-        val jsString = "window.__receiveAppEvent('ON_VIDEO_METADATA_UPDATED', $json);"
+        val jsString = jsonEventScript("ON_VIDEO_METADATA_UPDATED", json)
         webView.evaluateJavascriptWithoutLog(jsString) {
         }
     }
@@ -55,7 +109,7 @@
             error(e)
         }
 
-        val jsString = "window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', $data);"
+        val jsString = jsonEventScript("DOWNLOAD_COUPON_RESULT", data)
         webView.evaluateJavascript(jsString) {}
     }
 
@@ -73,7 +127,7 @@
             data.put("alertType", alertType)
         } catch (e: Exception) { error(e) }
 
-        val jsString = "window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', $data);"
+        val jsString = jsonEventScript("DOWNLOAD_COUPON_RESULT", data)
         webView.evaluateJavascript(jsString) {}
     }
 
@@ -104,7 +158,7 @@
             error(e)
         }
 
-        val jsString = "window.__receiveAppEvent('CUSTOM_ACTION_RESULT', $data);"
+        val jsString = jsonEventScript("CUSTOM_ACTION_RESULT", data)
         webView.evaluateJavascript(jsString) {}
     }
 
@@ -120,7 +174,7 @@
             error(e)
         }
 
-        val jsString = "window.__receiveAppEvent('CUSTOM_ACTION_RESULT', $data);"
+        val jsString = jsonEventScript("CUSTOM_ACTION_RESULT", data)
         webView.evaluateJavascript(jsString) {}
     }
 
@@ -162,14 +216,15 @@
     }
 
     fun sendCommandMessage(json: String) {
-        // The text is inserted raw, so it must be a JSON object or other JavaScript expression;
-        // the JSONObject overload below gets its text from toString().
-        val jsString = "window.__receiveAppEvent('SEND_COMMAND_MESSAGE', $json);"
+        // Only line separators inside strings are escaped, so the text must be a JSON object or
+        // other JavaScript expression; the JSONObject overload below gets its text from
+        // toString() and is escaped in the same way.
+        val jsString = jsonEventScript("SEND_COMMAND_MESSAGE", json)
         webView.evaluateJavascript(jsString) {}
     }
 
     fun sendCommandMessage(jsonObject: JSONObject) {
-        val jsString = "window.__receiveAppEvent('SEND_COMMAND_MESSAGE', $jsonObject);"
+        val jsString = jsonEventScript("SEND_COMMAND_MESSAGE", jsonObject)
         webView.evaluateJavascript(jsString) {}
     }
 
@@ -196,7 +251,7 @@
     }
 
     fun write(json: String) {
-        val jsString = "window.__receiveAppEvent('WRITE', $json);"
+        val jsString = jsonEventScript("WRITE", json)
         webView.evaluateJavascript(jsString) {}
     }
 
